The sample content for the settings section looks like a settings screen but is dead to input. Neither setting row does anything when its action fires, so both always read "Value", and typing into the sample text field never alters its text. The field's column also has spacing that can never show, because it holds one child. Make the sample respond: each row should move through a few values, including a long one, independently of the other, and there should be two text fields, one short and one long, that keep what is typed. The first look of the existing rows and field should stay.

The sample is there so that someone can look at a settings section and judge how its parts behave. Today it only shows how they look at one moment. Both SettingRow calls pass an empty lambda and the literal "Value", and the StringTextField call passes the literal "Sample text" with an empty change callback. The comment above that field admits the result: typing never changes what it shows.

The cause is the same in all three calls. The components are stateless: they receive the value to display and a callback, and the caller is expected to hold the state between the two. The sample holds none, so whatever event comes back is dropped and the next composition gets the same literal again. Nothing in SettingRow or StringTextField has to change for this; the gap is entirely on the calling side.

So I put the state where the calls are, with remember and mutableStateOf inside the lambdas. Passing values and callbacks down from settingsSectionPreview is the other obvious route, but the samples are plain ColumnScope lambdas with no parameters. Giving them some would change the types of internal vals that other files may use. State local to each lambda keeps every name and type as it is, and nobody has to supply anything new.

State as a property of the object would also keep the types, but it would be wrong here. The object's lambdas are shared instances, so a property would tie together every place that shows the same sample and would outlive all of them. A remembered value belongs to its position in the composition, so two uses of one lambda stay separate. Sharing the lambda and not sharing the state is easy to misread, so I want the object's comment to say it.

For the rows I need something to change to. A short list of three values does it: "Value" first, then "Other value", then a longer one that may not fit beside the title. The long one earns its place because the description text in these rows already exists to show truncation, while the value has never been tried with anything but five letters. Each row remembers its own value, starting from the first in the list, and a small private function finds the one that follows.

Traced for the first row: at present its lambda fires, does nothing, and the row still reads "Value". With the state in place, the first firing looks up "Value" at index 0 and takes index 1, so the row reads "Other value". The second gives index 2, the long value. The third computes 3 modulo 3, which is 0, and the row is back at "Value". The second row does not move during any of this, since it has a variable of its own. The lookup goes by text, so the list has to hold distinct entries, and it does.

For the text field, typing an "s" at the end of "Sample text" should hand "Sample texts" to the callback. Now that string is discarded and the field goes on showing "Sample text". With the callback assigning it to remembered state, the field is composed again with "Sample texts". This relies on the callback receiving the new text as a String, which is probably so given that the text goes in as a plain String, but it is the one signature to check when compiling. For SettingRow the lambda is probably the click handler; the new one ignores any argument, so it fits either way.

The column around the field asks for 8dp between children and has one child, so that spacing never applies, and its comment has to explain why. A second field fixes this honestly and gives room for another case: a text long enough to test how the field copes with overflow. I prefer that to dropping the arrangement, because spacing between fields is exactly what a reader would want to see. Both fields keep the same label resource and the same false flag, as I have no reason to vary them here. The comment on spacing then has to state the plain fact about two fields.

What a user of the sample notices on first display is just the second field. The rows start at "Value", the first one keeps its divider, and the first field starts with "Sample text", so those look as they do now. I use remember and not a saveable variant: starting afresh when the sample leaves the composition is fine for demonstration content and needs no further import.

A test, if one is wanted, should compose settingsSectionPreview and pin three things: three clicks on the first row bring it back to "Value" with the second row untouched throughout; text entered in one field appears there and leaves the other alone; and the initial content is two rows reading "Value" and two fields with their starting texts.

@@ -8,6 +8,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ImageSearch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -18,24 +22,42 @@
  * Each lambda is held as a val in this object, so every use shares one instance instead of
  * building a new one. Named like its file: `ComposableSingletons$SettingsSectionKt` is the class
  * the Compose compiler makes for the lambdas of SettingsSection.kt.
+ *
+ * Only the lambdas are shared. What a sample row or field currently shows is remembered inside its
+ * lambda, so each place that displays a sample keeps its own state.
  */
 internal object ComposableSingletonsSettingsSectionKt {
 
-    // Two sample setting rows; only the first one gets a divider.
+    // The values a sample row steps through. They must differ from each other, because the next
+    // one is looked up by the text of the current one.
+    private val sampleValues = listOf(
+        "Value",
+        "Other value",
+        "Longer value that may not fit beside the title"
+    )
+
+    // The value after [current]; the last one leads back to the first.
+    private fun nextSampleValue(current: String): String =
+        sampleValues[(sampleValues.indexOf(current) + 1) % sampleValues.size]
+
+    // Two sample setting rows that change their value independently; only the first one gets a
+    // divider.
     internal val sampleSettingRows: @Composable ColumnScope.() -> Unit = {
+        var firstValue by remember { mutableStateOf(sampleValues.first()) }
+        var secondValue by remember { mutableStateOf(sampleValues.first()) }
         SettingRow(
             "Sample Title",
             Icons.Default.ImageSearch,
-            {},
-            value = "Value",
+            { firstValue = nextSampleValue(firstValue) },
+            value = firstValue,
             description = "Sample description about the option. Which is too long to show the content so it's truncating",
             showDivider = true
         )
         SettingRow(
             "Sample Title",
             Icons.Default.ImageSearch,
-            {},
-            value = "Value",
+            { secondValue = nextSampleValue(secondValue) },
+            value = secondValue,
             description = "Sample description about the option. Which is too long to show the content so it's truncating"
         )
     }
@@ -45,8 +67,8 @@
     }
 
     /**
-     * Arrangement.spacedBy puts 8dp between children, but with a single child here only the 16dp
-     * padding shows.
+     * Two text fields, one with a short text and one with a long text. Arrangement.spacedBy puts
+     * 8dp between them, and the 16dp padding goes around both.
      */
     internal val sampleTextFieldColumn: @Composable ColumnScope.() -> Unit = {
         Column(
@@ -54,12 +76,22 @@
             Arrangement.spacedBy(8.dp),
             Alignment.Start
         ) {
-            // The change callback does nothing and the text is a fixed literal, so typing never
-            // changes what the field shows.
+            // Each field keeps what is typed into it.
+            var shortText by remember { mutableStateOf("Sample text") }
+            var longText by remember {
+                mutableStateOf("Sample text that goes on for long enough to test how the field handles overflow")
+            }
             StringTextField(
-                "Sample text",
+                shortText,
                 false,
-                {},
+                { shortText = it },
+                R.string.icon,
+                Modifier.fillMaxWidth()
+            )
+            StringTextField(
+                longText,
+                false,
+                { longText = it },
                 R.string.icon,
                 Modifier.fillMaxWidth()
             )
@@ -76,7 +108,7 @@
         )
     }
 
-    // Sample content: one section with setting rows, one with a text field.
+    // Sample content: one section with setting rows, one with text fields. Both respond to input.
     internal val settingsSectionPreview: @Composable () -> Unit = {
         SettingsSection(
             "Sample Settings Header",
